The seat badge's drawing code writes the same things out several times. The tag, score chip, timer chip and name plate each position, shade and fill their own rounded box. The score chip and the plate's score line each decide for themselves that a label beats the shown score, and each picks the sign and colour of that score. The plate's version also leaves the whole draw routine early. Each box recipe and the score rule should exist once, so that a visual change cannot reach only some parts. The badge must look exactly as it does today.

The present code paints four rounded boxes: the status tag, the score chip, the timer chip and the name plate. Each one sets `bounds4` from its frame, calls `drawBackground` with `ShadowPresets.shadowHairline`, sets a fill on `paint5` and calls `canvas.drawRoundRect`. Only three things vary between them: the frame, the corner radius (9f for the tag and the score chip, 10f for the timer, 11f for the plate) and the fill. Everything else is the same sequence typed again.

That sequence has an ordering rule that is easy to break. `drawBackground` takes no rectangle; it hands `bounds4` to the shadow painter. If a new part calls it before setting `bounds4`, the shadow lands wherever the previous part was drawn. The file's opening comment has to spell this out as a duty of each part. I would rather have one function that cannot get the order wrong.

The second duplication is the score. The score chip draws `player.label` through `drawScore` if there is one, and otherwise draws `shownScore` with a sign and a colour. The plate does the same in its `plate.score` rect. Both carry the same three colours for positive, negative and zero, and the same string expression that adds a plus sign. If someone changes the green in one place, the same player can show two different greens on one badge.

The plate's copy has a further problem of its own. When a label exists, it draws the label and then executes `return`, which leaves `drawContent` altogether. Today that does no harm, because the comment there says the plate is drawn last. But anything drawn after the plate in future would vanish for players with a label and appear for everyone else. That is an unpleasant bug to track down, so I want the early exit confined to a small function whose only job is the score.

For the boxes I add a private `drawBox` that takes the canvas, the frame, the corner radius and a block that sets the fill. It sets `bounds4`, draws the shadow, runs the block, draws the round rect and clears the shader. It sits directly after `drawBackground`, which stays as it is, so the shadow call keeps its current arguments.

The simplest signature would take a colour instead of a block, and three of the four boxes would be happy with that. The tag is the exception: for `CardRow` it fills with a gradient made by `ShapeKit.createShader`, and that gradient is built from `bounds4`. The shader therefore has to be created after the rect is set, and it has to be applied after the shadow, as it is now. A block that runs at exactly that point covers both a colour and a gradient without a nullable colour or a flag.

This runs on the draw path, so I do not want a function object created for every box. Marking `drawBox` as `inline` makes the compiler copy the block into the call site, so the captured `tag`, `background` and `urgent` values cost no allocation. The function is small and has four callers, so the extra bytecode does not matter.

Clearing the shader now happens after every box, whereas today only the tag does it. For the other three boxes the fill is a plain colour, so setting `paint5.shader` to null afterwards has no visible effect on them. In return, a gradient on any future box cannot leak into the next fill, and the tag no longer needs its own reset.

For the score I add `drawScoreOrDelta`, which takes the label, the `CardLabel` to use for the number, and the target position and size. If the label is not null, it calls `drawScore` and returns. Otherwise it reads `shownScore` into a local, returns if that is null, and draws the signed number. The local is needed because `shownScore` is a mutable property and Kotlin will not smart-cast it.

I pass the text object in because the chip uses `deltaText` and the plate uses `bonusText`. Folding them into one would save a field, but the two rects can have different widths, and `setText` receives the width. If `CardLabel` keeps its fitted text between draws, which is probable, a shared object would be refitted twice per frame. Keeping two objects avoids that question entirely.

Take `shownScore` of 5 with no label, and a score frame 40 wide. Today the chip sets "+5" in green 0xFF3D_DC97L within a width of 34, because the padding of 3 is subtracted on both sides, and the plate sets "+5" in the same green within its own rect width. With the new code both go through `drawScoreOrDelta` and get the same text, colour and widths. For -3 the text is "-3" in 0xFFFF_6B72L, and for 0 it is "0" in 0xB2FF_FFFFL, before and after.

Now take a player who has a label and a `shownScore` of 5. Today the chip draws the label and the plate draws the label and leaves `drawContent`. Afterwards both draw the label, and the return ends only the helper. The chip still keeps its outer check that at least one of the two values exists; without it, an empty box would be painted for a player with neither. The plate needs no such check, because the helper simply draws nothing.

Some locals have to survive. The timer block keeps its `left`, `top`, `width` and `height`, since only the box painting moves out of it. The plate keeps `down`, because the stripe uses the same radius and also relies on `bounds4` still holding the plate. `drawBox` therefore promises in its comment to leave `bounds4` on the box. The opening comment also has to change, since the parts no longer set `bounds4` for their boxes themselves.

Callers are unaffected. Another class constructs `PlayerSeatView` and holds it in a public field named `face`, and both new functions are private, so the constructor and the public setters stay put. A useful test renders the badge to a bitmap before and after and compares the pixels. It should cover a `CardRow` tag next to a score chip, the timer both urgent and calm, and a plate with a team stripe. For scores it should cover 5, -3, 0 and null, each with and without a label.

@@ -3,8 +3,8 @@
  * the avatar disc with its team ring and offline overlay, a status tag, a score chip, a turn timer
  * chip, the player's cards mid-flip, and the name plate with its score line. The setters for the
  * avatar, shown score, timer and reservation clock skip unchanged values and otherwise call
- * thawCache. Every box shares one paint and one scratch rect, so each part sets bounds4 before its
- * shadow and fill. Any part whose frame key is absent from values is skipped.
+ * thawCache. Every box shares one paint and one scratch rect; drawBox sets bounds4 for a box and
+ * paints its shadow and fill. Any part whose frame key is absent from values is skipped.
  */
 package app.dordemex.rates
 
@@ -130,6 +130,24 @@
         iconRenderer.draw(canvas, paint5, bounds4, cornerRadius, shadow, 1f)
     }
 
+    /**
+     * Paints one rounded box over its shadow and leaves bounds4 holding that box. applyFill sets
+     * the colour or shader of paint5; it runs after the shadow, when bounds4 is already set.
+     */
+    private inline fun drawBox(canvas: Canvas, frame: CardFrame, cornerRadius: Float, applyFill: () -> Unit) {
+        // Kotlin index assignment on RectF calls set(left, top, right, bottom).
+        bounds4[frame.left.toFloat(), frame.top.toFloat(), frame.right.toFloat()] = frame.bottom.toFloat()
+
+        drawBackground(canvas, ShadowPresets.shadowHairline, cornerRadius)
+
+        applyFill()
+
+        canvas.drawRoundRect(bounds4, cornerRadius, cornerRadius, paint5)
+
+        // Cleared so a gradient does not leak into later fills.
+        paint5.shader = null
+    }
+
     //
     // The resolved per-part rects of this frame, plus the per-card flip phase
     // (empty when no card is flipping).
@@ -300,24 +318,14 @@
                 val top = frame.top.toFloat()
                 val width = frame.width.toFloat()
                 val height = frame.height.toFloat()
-                val down = 9f
-
-                // Kotlin index assignment on RectF calls set(left, top, right, bottom).
-                bounds4[left, top, frame.right.toFloat()] = frame.bottom.toFloat()
-
-                // The shadow goes down first so the box is painted on top of it.
-                drawBackground(canvas, ShadowPresets.shadowHairline, down)
-
-                if (tag == CardRow) {
-                    ShapeKit.applyShader(paint5, ShapeKit.createShader(TextStyles.gradientDownRoseAlt, bounds4))
-                } else {
-                    paint5.color = background.toInt()
+
+                drawBox(canvas, frame, 9f) {
+                    if (tag == CardRow) {
+                        ShapeKit.applyShader(paint5, ShapeKit.createShader(TextStyles.gradientDownRoseAlt, bounds4))
+                    } else {
+                        paint5.color = background.toInt()
+                    }
                 }
-
-                canvas.drawRoundRect(bounds4, down, down, paint5)
-
-                // Cleared so the CardRow gradient does not leak into later fills.
-                paint5.shader = null
 
                 labelText.setColor(foreground)
 
@@ -375,69 +383,28 @@
         (values["score"])?.let { frame ->
 
             val label = player.label
-            // Copied to a local so the mutable nullable property can be smart-cast below.
-            val shownScore = shownScore
-
-            // The chip appears if either value exists; a label wins over the delta.
+
+            // The chip appears if either value exists.
             if (label != null || shownScore != null) {
-                val background = 0xFF3A_4743L
-
+                drawBox(canvas, frame, 9f) { paint5.color = 0xFF3A_4743L.toInt() }
+
+                val pad = 3f
+
+                drawScoreOrDelta(canvas, label, deltaText, frame.left.toFloat() + pad, frame.top.toFloat(), frame.width.toFloat() - pad * 2f, frame.height.toFloat())
+            }
+        }
+
+        (values["secs"])?.let { frame ->
+            val seconds = seconds
+
+            // A null count hides the chip; urgent swaps both the fill and the digit colour.
+            if (seconds != null) {
                 val left = frame.left.toFloat()
                 val top = frame.top.toFloat()
                 val width = frame.width.toFloat()
                 val height = frame.height.toFloat()
-                val down = 9f
-
-                bounds4[left, top, frame.right.toFloat()] = frame.bottom.toFloat()
-
-                drawBackground(canvas, ShadowPresets.shadowHairline, down)
-
-                paint5.color = background.toInt()
-
-                canvas.drawRoundRect(bounds4, down, down, paint5)
-
-                val pad = 3f
-
-                if (label != null) {
-                    drawScore(canvas, label, left + pad, top, width - pad * 2f, height)
-                } else if (shownScore != null) {
-                    val color = when {
-                        shownScore > 0 -> 0xFF3D_DC97L
-                        shownScore < 0 -> 0xFFFF_6B72L
-                        else -> 0xB2FF_FFFFL
-                    }
-
-                    deltaText.setColor(color)
-
-                    // Positive values get a plus sign, negatives already carry the minus, and zero
-                    // shows as 0 in the neutral ink, e.g. 5 → "+5", -3 → "-3".
-                    deltaText.setText(if (shownScore > 0) "+$shownScore" else shownScore.toString(), width - pad * 2f)
-
-                    deltaText.drawText(canvas, left + pad, top, width - pad * 2f, height)
-                }
-            }
-        }
-
-        (values["secs"])?.let { frame ->
-            val seconds = seconds
-
-            // A null count hides the chip; urgent swaps both the fill and the digit colour.
-            if (seconds != null) {
-                val background = if (urgent) 0xFFFF_5A4EL else 0xFFF7_DC9CL
-
-                val left = frame.left.toFloat()
-                val top = frame.top.toFloat()
-                val width = frame.width.toFloat()
-                val height = frame.height.toFloat()
-                val down = 10f
-
-                bounds4[left, top, frame.right.toFloat()] = frame.bottom.toFloat()
-
-                drawBackground(canvas, ShadowPresets.shadowHairline, down)
-
-                paint5.color = background.toInt()
-
-                canvas.drawRoundRect(bounds4, down, down, paint5)
+
+                drawBox(canvas, frame, 10f) { paint5.color = (if (urgent) 0xFFFF_5A4EL else 0xFFF7_DC9CL).toInt() }
 
                 val color = if (urgent) 0xFFFF_FFFFL else 0xFF1B_1408L
 
@@ -509,19 +476,10 @@
         }
 
         (values["plate"])?.let { frame ->
-            val background = 0xD106_100DL
-
-            val left = frame.left.toFloat()
-            val top = frame.top.toFloat()
             val down = 11f
 
-            bounds4[left, top, frame.right.toFloat()] = frame.bottom.toFloat()
-
-            drawBackground(canvas, ShadowPresets.shadowHairline, down)
-
-            paint5.color = background.toInt()
-
-            canvas.drawRoundRect(bounds4, down, down, paint5)
+            // The team stripe below reuses down and the plate box left in bounds4.
+            drawBox(canvas, frame, down) { paint5.color = 0xD106_100DL.toInt() }
 
             // Teamless players get no stripe; otherwise a 2-tall band along the plate's bottom
             // edge is clipped to its rounded corners.
@@ -553,38 +511,40 @@
                 nameText.drawText(canvas, rect.left.toFloat(), rect.top.toFloat(), width, rect.height.toFloat())
             }
 
-            // Local copy for the smart cast in the bonus branch.
-            val bonus = shownScore
-
-            val rect = (values["plate.score"])
-
-            if (rect != null) {
-                val label = player.label
-
-                if (label != null) {
-                    drawScore(canvas, label, rect.left.toFloat(), rect.top.toFloat(), rect.width.toFloat(), rect.height.toFloat())
-
-                    // Leaves drawContent outright; since the plate is drawn last, this only skips
-                    // the bonus, so a label wins over it as in the score chip.
-                    return
-                }
-            }
-
-            // Without a plate.score frame neither the label nor the bonus is drawn.
-            if (rect != null && bonus != null) {
-                val color = when {
-                    bonus > 0 -> 0xFF3D_DC97L
-                    bonus < 0 -> 0xFFFF_6B72L
-                    else -> 0xB2FF_FFFFL
-                }
-
-                bonusText.setColor(color)
-
-                bonusText.setText(if (bonus > 0) "+$bonus" else bonus.toString(), rect.width.toFloat())
-
-                bonusText.drawText(canvas, rect.left.toFloat(), rect.top.toFloat(), rect.width.toFloat(), rect.height.toFloat())
-            }
-        }
+            // Without a plate.score frame neither the label nor the delta is drawn.
+            (values["plate.score"])?.let { rect ->
+                drawScoreOrDelta(canvas, player.label, bonusText, rect.left.toFloat(), rect.top.toFloat(), rect.width.toFloat(), rect.height.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Draws the score label, or shownScore through text when there is no label; draws nothing when
+     * both are null.
+     */
+    private fun drawScoreOrDelta(canvas: Canvas, label: CardPodLabel?, text: CardLabel, x: Float, y: Float, w: Float, h: Float) {
+        if (label != null) {
+            drawScore(canvas, label, x, y, w, h)
+
+            return
+        }
+
+        // Copied to a local because a mutable property cannot be smart-cast.
+        val delta = shownScore ?: return
+
+        val color = when {
+            delta > 0 -> 0xFF3D_DC97L
+            delta < 0 -> 0xFFFF_6B72L
+            else -> 0xB2FF_FFFFL
+        }
+
+        text.setColor(color)
+
+        // Positive values get a plus sign, negatives already carry the minus, and zero shows as 0
+        // in the neutral ink, e.g. 5 → "+5", -3 → "-3".
+        text.setText(if (delta > 0) "+$delta" else delta.toString(), w)
+
+        text.drawText(canvas, x, y, w, h)
     }
 
     /** Draws one score label in the ink of its tone; muted labels use the
